The vehicle status bean delivers latitude and longitude only as raw strings, so every screen that wants to put the car on a map has to parse them itself. Direct parsing fails outright on missing, blank or non-numeric text, and nothing rejects values that cannot be real coordinates. The bean should also offer the coordinates as checked numbers: a missing or unusable value comes back as "no value" rather than an exception, and callers get a simple way to ask whether a usable position is present. The existing string getters and setters must keep working exactly as they do.

The class is a flat holder for the device and status details of one official vehicle. The file header and the comment above the latitude and longitude fields both admit a gap. The coordinates are Strings, a caller building a map point must parse them itself, and Double.parseDouble fails on null or non-numeric text. The bean only stores and returns the two strings. The controller activity copies them into its own latitude and longitude fields, and it probably parses them later when it places the car on a map. Any other screen that shows the vehicle position has to repeat that parsing and its error handling.

The cause is the wire format. The server sends the coordinates as strings, and the bean mirrors that. I do not want to change the field types. JsonCallback deserialises into these fields, probably by field name and type through the JSON library, so making them doubles could change how an empty string or a malformed value is handled during parsing. It could also break the activity, which assigns getLatitude() and getLongitude() to String variables. The stored representation and the existing getters and setters therefore stay exactly as they are.

What I add instead is a derived, typed view. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text cannot serve as a coordinate. hasLocation() answers whether both parse. I prefer a nullable Double to a primitive double with a default. A default of 0.0 would look like a real point off the west coast of Africa. A NaN sentinel pushes every caller into remembering Double.isNaN. Null is what this class already returns when a string field is absent, so callers keep one idiom.

The shared work goes into one private static helper, parseCoordinate(String, double limit). It returns null for null input, and for text that is blank after trimming. It catches NumberFormatException from Double.parseDouble and returns null in its place. It rejects NaN, and any value whose absolute value exceeds the limit. The limits sit in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the helper, so the ranges are named rather than repeated as bare numbers. A single Math.abs(value) > limit test covers both infinities, because an infinite magnitude is greater than any finite limit. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. That matters here because Double.parseDouble accepts the literal text "NaN" and "Infinity".

Take a concrete pair. With latitude "31.2304" and longitude "121.4737", the string getters keep returning those exact strings, getLatitudeValue() gives 31.2304, getLongitudeValue() gives 121.4737, and hasLocation() is true. With latitude "" and longitude null, a caller calling Double.parseDouble on getLatitude() today gets a NumberFormatException, and on getLongitude() a NullPointerException. Under the new accessors both value getters return null and hasLocation() is false, with no exception at all.

The range check catches a second class of bad input. A latitude of "95" or a longitude of "200" parses cleanly today and would produce a point that no map can place. Both now come back as null. Surrounding whitespace, as in " 31.2 ", is accepted. Double.parseDouble tolerates it anyway, and I trim only so that a string of spaces counts as blank rather than reaching the parser. The bounds are inclusive, so exactly 90, -90, 180 and -180 are valid, matching the real coordinate ranges.

One edge case I deliberately leave alone is "0" and "0". It is a valid coordinate, and although some devices report it when they have no fix, nothing in this class tells me the server uses it that way. Treating it as missing would be a guess that silently hides a real position. The new getters compute their result on every call instead of caching it. The setters can change the strings at any time, and the parsing is cheap enough that holding a second copy in sync is not worth it.

I also need to think about serialisation side effects. The new public methods are named getLatitudeValue and getLongitudeValue, and the JSON library appears to work from fields. If it instead introspected getters when writing this bean out, it would emit two extra read-only properties. The bean is probably only ever read from the server, so I consider that harmless, but it is worth confirming. hasLocation does not follow the get or is prefix, so bean introspection will not treat it as a property either way.

The comments must follow the code. The file header currently says the class has no behaviour and that a caller must parse the coordinates itself, and both statements become false. I reword it to name the new accessors, keeping the sentence about mileage, isElectric and leftFrontDoor defaulting to 0. The field comment gets the same treatment. It keeps the warning about calling Double.parseDouble directly and adds that the value getters return null instead.

A unit test should pin down the contract. It should check that a normal pair parses to the expected doubles with hasLocation() true, and that null, "", "   ", "abc", "NaN" and "Infinity" all yield null. It should check that 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. It should check that hasLocation() is false when only one side is usable. It should also verify that getLatitude() and getLongitude() still return the original strings untouched, including the whitespace.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and status details of one official vehicle as flat fields with getters and
- * setters and no behaviour. Coordinates arrive as strings, so a caller building a map point must
- * parse latitude and longitude itself. mileage, isElectric and leftFrontDoor are ints that default
- * to 0.
+ * setters. Coordinates arrive as strings; getLatitudeValue, getLongitudeValue and hasLocation
+ * offer them as range-checked numbers, so a caller building a map point need not parse latitude
+ * and longitude itself. mileage, isElectric and leftFrontDoor are ints that default to 0.
  */
 package com.norbevan.vcytravel.net.result;
 
@@ -23,8 +23,9 @@
     private String pinCode;
     private String securityCode;
     /**
-     * latitude and longitude are strings, not doubles. Parsing them with Double.parseDouble fails
-     * on null or non-numeric text.
+     * latitude and longitude are kept as the strings the server sends. Parsing them directly with
+     * Double.parseDouble fails on null or non-numeric text; the value getters below return null
+     * for such text instead.
      */
     private String latitude;
     private String longitude;
@@ -93,12 +94,35 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public void setLongitude(String longitude) {
@@ -144,4 +168,31 @@
     public void setLeftFrontDoor(int leftFrontDoor) {
         this.leftFrontDoor = leftFrontDoor;
     }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
